The splash tests only partly check what happens when the splash fails or the user answers the update question. When the connection fails, they confirm the toast and that the splash ends, but not that the splash then stays quiet: it should open no other screen and offer no update. In the update test, declining is not checked at all, so declining could still start the download unnoticed. It is also never checked that the splash waits while the question is open, or that answering closes it. Cover these cases so that regressions in either path show up.

The test class drives the splash screen, ZhongyiActivity, through its two main outcomes. One is a failed start: there is no network, an unexpected page comes back, or an update is announced whose notes cannot be fetched. The other is an offer to update when the server reports a newer version. Every failure case currently ends the same way. The test checks that the latest toast reads "连接服务器失败" and waits for, or directly checks, `isFinishing()`. This happens once in `withoutNetworkTheSplashSaysSoAndEnds` and three times in `whatTheSplashCannotHaveEndsItLikeAFailedConnection`.

Those two checks leave real gaps. A splash that shows the toast, finishes, and still starts the home screen would pass. So would a splash that shows the toast and also puts up the update dialog. The second case matters most in the scenario the test describes as "a newer version is announced, but its notes can't be had". The point there is that no update can be offered without its notes. Today nothing checks that no dialog appears.

I want a single statement of what ending like a failed connection means, used in all four places. For that I will write a private static helper, `assertEndedLikeAFailedConnection(ZhongyiActivity splash)`. It asserts the same toast text and `isFinishing()` as today. It also asserts that `shadowOf(splash).getNextStartedActivity()` is null and that `ShadowAlertDialog.getLatestAlertDialog()` is either null or not showing. A helper is better than repeating four extra lines in four places. The test's own name already says all these cases end "like a failed connection", so one definition fits. The existing toast and finishing checks stay inside the helper, so no current check gets looser.

The dialog check treats null or "not showing" as acceptable rather than requiring null outright. Robolectric may keep a dialog object around from an earlier activity in the same test method. Only a dialog that is actually visible means something was offered. The started-activity check uses null because the shadow returns null once its queue of started intents is empty.

At the first call site the helper runs after `other.stop(0)`, just as the toast assertion does now. It still comes after the `waitFor` on `isFinishing()`, so the ordering with the background work is unchanged. In `withoutNetworkTheSplashSaysSoAndEnds`, the two assertions that follow `setupActivity` become one helper call. The helper checks the same two things first, so nothing is lost there. The other two sites in the long test follow the same pattern with `again` and `third`.

The update test has a lopsided loop. It clicks the positive button and then the negative one. For the positive button it pulls the next started activity and checks that it is an `ACTION_VIEW` for the APK URL. For the negative button it checks nothing after `runSplash(splash)`. Declining is the answer where a mistake would annoy users the most: clicking "no" and getting the download anyway. I will move the `getNextStartedActivity()` call ahead of the branch and add an else arm.

In that else arm, the next started intent must be either null or something other than `ACTION_VIEW`. I am deliberately not asserting what it is. After declining, the splash probably goes on to the home screen, but nothing in these lines pins that down. The claim I can stand behind is that no download starts. For example, with button `BUTTON_NEGATIVE`, suppose the first started intent is the main activity's intent. Its action is not `ACTION_VIEW`, so the test passes. If the first started intent were the download view, the test would now fail, whereas today it passes silently.

Two more points in the same loop deserve a check. First, while the dialog is showing, the splash must not already be finishing. Otherwise the question would hang over a screen that is going away, and the answer handlers would act on a finished activity. So right after the dialog is fetched, I assert `assertFalse(..., splash.isFinishing())`. The `waitFor` that precedes this has already confirmed the dialog is showing, so the splash has had time to do its network work. Second, after `performClick()` and `idle()`, the dialog should no longer be showing. An `AlertDialog` button dismisses its dialog by default, so this assertion should hold for both buttons. It would catch a listener that swallows the dismissal.

The new assertions need `assertFalse` and `assertNull`. These come from the `org.junit.Assert` static imports that already supply `assertEquals` and `assertTrue`, placed in alphabetical order. No new library is involved: `shadowOf`, `ShadowAlertDialog` and `ShadowToast` are already used the same way in this file.

I considered a separate test method for cancelling the update dialog with the back key. I decided against it because the code shown does not say how the splash should react to a cancel, and I would only be guessing. Asserting an exact toast count was also tempting, but nothing here says the splash toasts only once, so I leave that out. The temporary data directory in the long test is still not removed. That has nothing to do with what the splash does, so it stays as it is.

Every existing assertion survives, either unchanged or inside the helper, and each of the four failure sites now checks more. The variable in the positive branch changes from `download` to `next` because it is now shared by both arms. The asserted action and URL are exactly the same. No production code changes and no test method is renamed. Any other code that relies on the test class's shape sees the same public methods as before.

@@ -1,6 +1,8 @@
 package com.tortemex.zhongyi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +44,7 @@
 				.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
 		ZhongyiActivity splash = Robolectric.setupActivity(ZhongyiActivity.class);
-		assertEquals("连接服务器失败", ShadowToast.getTextOfLatestToast());
-		assertTrue(splash.isFinishing());
+		assertEndedLikeAFailedConnection(splash);
 	}
 
 	@Test
@@ -53,7 +54,7 @@
 		ZhongyiActivity splash = Robolectric.setupActivity(ZhongyiActivity.class);
 		waitFor(() -> splash.isFinishing());
 		other.stop(0);
-		assertEquals("连接服务器失败", ShadowToast.getTextOfLatestToast());
+		assertEndedLikeAFailedConnection(splash);
 
 		// a newer version is announced, but its notes can't be had
 		ShadowToast.reset();
@@ -64,7 +65,7 @@
 		server = startServer(data, 2);
 		ZhongyiActivity again = Robolectric.setupActivity(ZhongyiActivity.class);
 		waitFor(() -> again.isFinishing());
-		assertEquals("连接服务器失败", ShadowToast.getTextOfLatestToast());
+		assertEndedLikeAFailedConnection(again);
 
 		// the update answer comes, but the tips' list page is not one
 		ShadowToast.reset();
@@ -73,7 +74,7 @@
 		ZhongyiActivity third = Robolectric.setupActivity(ZhongyiActivity.class);
 		waitFor(() -> third.isFinishing());
 		other.stop(0);
-		assertEquals("连接服务器失败", ShadowToast.getTextOfLatestToast());
+		assertEndedLikeAFailedConnection(third);
 	}
 
 	@Test
@@ -87,19 +88,35 @@
 			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 					&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertFalse("the splash waits for an answer", splash.isFinishing());
 			String message = ((TextView) dialog.findViewById(android.R.id.message))
 					.getText().toString();
 			assertTrue(message, message.contains("保健操分步图解可左右翻页"));
 			dialog.getButton(button).performClick();
 			idle();
+			assertFalse("answering closes the question", dialog.isShowing());
 			runSplash(splash);
+			Intent next = shadowOf(splash).getNextStartedActivity();
 			if (button == DialogInterface.BUTTON_POSITIVE) {
-				Intent download = shadowOf(splash).getNextStartedActivity();
-				assertEquals(Intent.ACTION_VIEW, download.getAction());
-				assertEquals("https://app.example/app/ZhongyiApp.apk", download
+				assertEquals(Intent.ACTION_VIEW, next.getAction());
+				assertEquals("https://app.example/app/ZhongyiApp.apk", next
 						.getDataString());
+			} else {
+				assertTrue("declining must not start the download", next == null
+						|| !Intent.ACTION_VIEW.equals(next.getAction()));
 			}
 			ShadowAlertDialog.reset();
 		}
 	}
+
+	private static void assertEndedLikeAFailedConnection(
+			ZhongyiActivity splash) {
+		assertEquals("连接服务器失败", ShadowToast.getTextOfLatestToast());
+		assertTrue(splash.isFinishing());
+		assertNull("a failed splash opens nothing", shadowOf(splash)
+				.getNextStartedActivity());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("a failed splash offers no update", dialog == null
+				|| !dialog.isShowing());
+	}
 }
